If the user switches trading account while the auction screen is open, the screen does not follow. The new id reaches the fragment, but the page stays logged in for the previous account, and signing replies still use the previous account's certificate. Back navigation can also walk into the previous account's pages. Signing with one account's certificate on a page opened for another is confusing and wrong.

An account switch should put the screen fully on the new account. The certificate should be checked again, and the page should reopen for the new id with a clean history. Any dialog left over from the previous account should no longer open the page or close the screen.

The fragment subscribes to AccountEvent with a sticky, main-thread subscriber, and onEvent does one thing: it assigns event.getValue() to userId. During onCreate this works as intended. Registration delivers the pending event at once, then the fallback to the current user's decoded id runs if the id is still empty, the certificate is loaded for that id, and onCreateView checks it and opens the page. Once the screen is up, though, a later AccountEvent only overwrites the field.

certInfo keeps the certificate of the first user, so setParam and submitCancel go on signing with it. The page in the web view was loaded with ID set to the old user. Nothing reloads it. The back button in the action bar walks that old history.

Here is a concrete case. The screen opens for account A with broker code X and loads the login URL ending in Brkid=X&ID=A. An event for account B arrives. Today userId becomes B, certInfo is still A's, and the page is still A's, so the next setParam signs the page's XML with A's certificate. With the change, certInfo is reloaded for B. The old view is thrown away, and a new one goes through the certificate check and loads the URL ending in Brkid=X&ID=B. brokerId depends only on the product id, so it does not need to be resolved again.

The first thing I consider is reusing the existing web view: stop it, clear its history and call checkCertificate again. clearHistory only drops entries behind the current item, though, and the fragment does not own the web view client, so it has no page-finished hook in which to clear history after the new load. The view would also keep the download listener that submitOrder installed, plus any page state.

Building a fresh SignWebView is simpler and fully clean, because the fragment already knows how to build one and how to tear one down. So I take the construction out of onCreateView: creating the view, setting its layout params, setting listener and the user agent, running checkCertificate, and then adding the view to the container. That becomes a showWebView method. The teardown from onDestroy becomes releaseWebView, which detaches the view from the container, calls removeAllViews, destroys it and nulls it. onCreateView and onDestroy then call these, and the account switch calls both in turn.

The order inside showWebView stays as it was: the certificate is checked before the view is added. progressDialog is still created in onCreateView, now just before the first showWebView. It is not recreated on a switch, because it is static and only onDestroy clears it.

onEvent needs to tell the sticky delivery during onCreate apart from a real switch later on. A boolean set as the last step of onCreate does that. Until it is set, onEvent keeps today's behaviour and simply records the value, so startup resolves the id exactly as before.

After it is set, an empty value falls back to the current user's decoded id, the same rule onCreate applies. A value equal to the id in use is ignored, so a repeated post of the same account does not rebuild anything. Any other value goes to switchAccount.

I considered keying the guard on certInfo being non-null. CertificateInfo.loadCertificate probably returns null for a user without a certificate, and then every later switch would be treated as startup, so a flag is safer.

switchAccount sets userId, raises a generation counter and reloads certInfo for the new id. It rebuilds the web view only when getView() is non-null and webView exists. If onCreateView has not run yet, it will check the new id by itself. If the fragment's view has been torn down while the fragment stays registered, rebuilding would show dialogs for a screen nobody sees, so that case only refreshes the id and the certificate.

A rebuild runs checkCertificate again. A user without a certificate therefore gets the same alert that sends them back, and a metered connection asks for consent again. That is correct, because the consent was given for loading the previous account's page.

Dialogs are the awkward part. checkCertificate and confirmAndOpen show dialogs whose buttons call openAuctionUrl or activity.onBackPressed. A dialog from account A can still be on screen when the switch to B happens. Pressing OK on A's "no certificate" alert would then close a screen that now works for B. Pressing OK on A's consent dialog would load a second page into B's view.

I cannot hold on to the dialogs to dismiss them, because I do not know what DialogHelper returns before .show(). So checkCertificate captures the counter in a final local and passes it to confirmAndOpen. Each listener returns early when the captured value no longer matches accountGeneration. The cancel button still calls dialog.dismiss() first, so a stale dialog simply closes and nothing else happens. switchAccount raises the counter before showWebView, so the dialogs for the new account capture the new value and work normally.

certInfo is now written again after creation, on the main thread, while setParam and submitCancel may run on a script-interface thread, as the comment in openPage suggests. I make the field volatile so those callbacks see the reloaded certificate. setParam also reads webView, and a reply racing the swap could land in the new view. The old view is destroyed right away, so its bridge should stop calling almost at once, and I leave that narrow window alone.

Several comments become false and need fixing: the javadoc saying checkCertificate is called once from onCreateView, the remark in onCreate that the certificate is loaded once per instance, the cancel description in confirmAndOpen, the onCreateView comment about creation order, and the onDestroy comment, which moves to releaseWebView. The onEvent javadoc has to describe the new rules. The names that other code relies on do not change: the WebPageCallback methods, onEvent and the fields.

A test should post an AccountEvent for B after the fragment has been created for A. It should check that the next loaded URL carries ID=B, that signing uses B's certificate and that canGoBack is false on the new view. It should also check that posting A again changes nothing, that an empty value resolves to the current user's decoded id, and that pressing a button on a dialog shown before the switch neither loads a page nor calls onBackPressed.

@@ -64,12 +64,27 @@
     final String prodUrl = "https://scas.twse.com.tw/SCAS/Account/Login?";
     private SignWebView webView;
     private WebViewInterceptor interceptor;
-    private CertificateInfo certInfo;
+    /**
+     * Volatile because the signing callbacks may read it off the main thread while an account
+     * switch replaces it on the main thread.
+     */
+    private volatile CertificateInfo certInfo;
 
     boolean testMode = false;
     private String brokerId = "";
     private String userId;
     /**
+     * Set at the end of onCreate. Until then an AccountEvent only records the id; afterwards a
+     * different id switches the screen to that account.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Raised on every account switch. Dialogs remember the value they were shown under and ignore
+     * their buttons once it has moved on, so a dialog left over from the previous account neither
+     * opens the page nor leaves the screen.
+     */
+    private int accountGeneration = 0;
+    /**
      * Static, so it is shared by every instance: onCreateView creates it, the download listener
      * shows and hides it, and onDestroy dismisses it and clears it.
      */
@@ -77,12 +92,14 @@
 
     LinearLayout container;
     /**
-     * Called once from onCreateView after the web view exists, because the success path can load
-     * the page at once.
+     * Called from onCreateView, and again after an account switch, once the web view exists,
+     * because the success path can load the page at once.
      */
     private void checkCertificate() {
+        // Remembered so that a dialog outliving an account switch leaves its buttons inert.
+        final int generation = accountGeneration;
         if (CertSignFacade.checkCertAvailable(getActivity(), ACCInfo.getInstance().getProductId(), userId)) {
-            confirmAndOpen();
+            confirmAndOpen(generation);
         } else {
             DialogHelper.createAlertDialog(activity,
                     android.R.drawable.ic_dialog_alert,
@@ -92,15 +109,19 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (generation != accountGeneration) {
+                                return;
+                            }
                             activity.onBackPressed();
                         }
                     }, false).show();
         }
     }
 
-    private void confirmAndOpen() {
+    private void confirmAndOpen(final int generation) {
         // A non-zero charge type without Wi-Fi asks for consent first; charge type 0, or any Wi-Fi
         // connection, loads directly. Cancelling both dismisses the dialog and leaves the screen.
+        // Once the account has switched, both buttons of a leftover dialog only dismiss it.
         if (CarrierSession.getChargeType() != 0 && !isWifiConnected()) {
             DialogHelper.createConfirmDialog(activity,
                     android.R.drawable.ic_dialog_alert,
@@ -110,6 +131,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (generation != accountGeneration) {
+                                return;
+                            }
                             openAuctionUrl();
                         }
                     },
@@ -118,6 +142,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (generation != accountGeneration) {
+                                return;
+                            }
                             activity.onBackPressed();
                         }
                     }, true).show();
@@ -262,7 +289,8 @@
         if (TextUtils.isEmpty(userId)) {
             userId = UserGroup.getInstance().getCurrentUser().getDecodedId();
         }
-        // Loaded once per instance with the user id resolved above.
+        // Loaded here with the user id resolved above, and again by switchAccount when a later
+        // AccountEvent names another user.
         if (certInfo == null) {
             certInfo = CertificateInfo.loadCertificate(getActivity(), ACCInfo.getInstance().getProductId(), userId);
         }
@@ -276,6 +304,9 @@
 
         // Used by interceptRequest while CommonInfo.showVolume is set.
         interceptor = new WebViewInterceptor(getContext());
+
+        // From here on an AccountEvent with another id switches the screen to that account.
+        accountLoaded = true;
     }
 
     @Override
@@ -311,6 +342,18 @@
         getActionBar().setBackgroundDrawable(null);
         getActionBar().setCustomView(actionBarView);
 
+        // Created before checkCertificate because a download can start as soon as the page loads.
+        progressDialog = new ProgressDialog(this.activity);
+        showWebView();
+        return this.container;
+    }
+
+    /**
+     * Creates a fresh web view wired to this fragment, runs the certificate check, which may start
+     * the load, and only then adds the view to the container. Used for the first view and for the
+     * one that replaces it after an account switch.
+     */
+    private void showWebView() {
         webView = new SignWebView(this.activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -323,14 +366,8 @@
         String ua = "Android Android" + Build.VERSION.RELEASE + " inAPP";
         webView.getSettings().setUserAgentString(ua);
 
-
-
-        // Created before checkCertificate because a download can start as soon as the page loads;
-        // the web view is added to the container only after the load has been started.
-        progressDialog = new ProgressDialog(this.activity);
         checkCertificate();
         this.container.addView(webView, params);
-        return this.container;
     }
 
     @Override
@@ -345,18 +382,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is detached from its parent before it is destroyed, then dropped so nothing
-        // later touches a destroyed view.
-        if (this.webView != null) {
-
-            if (this.container != null) {
-                this.container.removeView(this.webView);
-            }
-
-            this.webView.removeAllViews();
-            this.webView.destroy();
-            this.webView = null;
-        }
+        releaseWebView();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -380,11 +406,59 @@
 
     /**
      * Delivered on the main thread; being sticky, the last posted event also reaches a newly
-     * registered fragment.
+     * registered fragment. Before onCreate has finished it only records the id. Afterwards an
+     * empty id falls back to the current user's decoded id, as in onCreate, and an id other than
+     * the one in use switches the screen to that account.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AccountEvent event) {
-        userId = event.getValue();
+        String newUserId = event.getValue();
+        if (!accountLoaded) {
+            userId = newUserId;
+            return;
+        }
+        if (TextUtils.isEmpty(newUserId)) {
+            newUserId = UserGroup.getInstance().getCurrentUser().getDecodedId();
+        }
+        if (TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        switchAccount(newUserId);
+    }
+
+    /**
+     * Moves the screen to another account: the certificate is reloaded for the new id, dialogs
+     * from the previous account become inert and, while the fragment's view exists, the old web
+     * view with its history, download listener and page state is replaced by a fresh one that
+     * goes through the certificate check again.
+     */
+    private void switchAccount(String newUserId) {
+        userId = newUserId;
+        accountGeneration++;
+        certInfo = CertificateInfo.loadCertificate(getActivity(), ACCInfo.getInstance().getProductId(), userId);
+        // Without a view, onCreateView later runs the check for the new id by itself.
+        if (getView() == null || this.webView == null) {
+            return;
+        }
+        releaseWebView();
+        showWebView();
+    }
+
+    /**
+     * The view is detached from its parent before it is destroyed, then dropped so nothing later
+     * touches a destroyed view.
+     */
+    private void releaseWebView() {
+        if (this.webView != null) {
+
+            if (this.container != null) {
+                this.container.removeView(this.webView);
+            }
+
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
     }
 
     @Override
